The salary settings page has five editable inputs: day, holiday and week multiples, plus hour and month salary. Before saving, the page needs to know whether any of them has been left blank, and which one, so it can point the user to it. Today the binding only exposes the five fields one by one. Every caller has to repeat the same five checks and could easily miss one or include the read-only week salary display. The binding should let callers get these inputs as one group and detect a blank one. The group must not include the week salary display.

The binding class holds six public final view fields, and the constructor assigns each one from its parameters. Five of them are EditText fields: etDayMultiple, etHolidayMultiple, etHourSalary, etMonthSalary and etWeekMultiple. The sixth, etWeekSalary, is declared as a TextView. Its own comment says that code using it gets only TextView methods. Apart from the two bindable variables, their setters and their getters, the class offers inflate and bind factories and nothing else. Nothing in it treats the five inputs as a group.

That matters for SalarySetFragment, which is built on this binding through MYBaseFragment. Checking that the form is complete probably means listing all five fields by hand at each place that needs it. The week salary view has a name shaped just like the inputs, so it is easy to add it to such a list by mistake. It is just as easy to leave one real input out. The binding already knows exactly which views are the editable inputs, so it is the natural place to name them once.

I want two things. First, the five EditText fields should be readable as one ordered list. Second, there should be a way to find the first one that holds no usable text, plus a boolean shortcut for callers that only need a yes or no. "No usable text" will mean empty or whitespace only. A field holding "   " is no more filled in than an empty one, and the user cannot see the difference on screen.

I build the list once in the constructor, right after the six field assignments, and wrap it so it cannot be modified. The fields are final and never change after construction, so building a new list on every call buys nothing. An unmodifiable list stops a caller from adding or removing views and so changing what later checks see. I use declaration order, which is also the constructor's parameter order, and I say so in the getter's comment. I could try to match on-screen order instead, but that depends on the layout. A documented fixed order is the honest choice here. If the layout order turns out to matter, it should probably be checked and the order changed in this one place.

I considered checking each view's id against the expected layout id inside the constructor. That would address the constructor comment's warning that a swapped argument still compiles. It is a different concern from the missing feature, though, and it would tie the class to resource names that still have to be confirmed. I leave the constructor's existing behaviour and that comment as they are.

The blank check walks the list and returns the first EditText whose text is null or has a trimmed length of zero. It uses TextUtils.getTrimmedLength. TextUtils is part of the platform and needs an android.text import. The null test is there because getTrimmedLength does not accept null, and I would rather not assume what getText returns on every platform version. The check does not parse numbers. A field holding "abc" counts as filled, because deciding which values are valid belongs to the view model or the page, not to the binding. The boolean method simply reports whether that search found anything. That keeps the two from drifting apart.

Take an example. The user types "5000" into etMonthSalary and leaves the other four empty. Today the binding offers nothing that answers whether the form is complete. With the new methods, findFirstEmptyInput returns etDayMultiple, because it comes first in declaration order, and hasEmptyInput returns true. In a second example every field holds text, say "1.5", "3", "25", "5000" and "2". The search then returns null and hasEmptyInput returns false. If etHolidayMultiple holds only two spaces and the rest are filled, the search returns etHolidayMultiple.

Besides the new methods, a few other things change. I add the TextUtils import and java.util imports for Arrays, Collections and List, keeping the file's grouping. I add a private final field for the list next to the bindable fields. The etWeekSalary comment gains a sentence saying it is left out of the input group, so nobody expects it there. The header comment now mentions the grouped access. The field is private, so FragmentSalarySetBindingImpl, which calls this constructor from Kotlin, keeps compiling with the same arguments. Inflate, bind, the setters and the getters behave exactly as before.

There is one ordering subtlety. The list is assigned after super returns. Any code in the Kotlin subclass runs after this constructor finishes, so the list is always ready before a caller can reach the new methods. The list holds the same instances as the public fields, so getInputFields().get(0) == etDayMultiple holds.

A test should pin down a few things. The list has exactly five entries in the documented order, and etWeekSalary is not among them. The list rejects add and remove. An all-empty form yields etDayMultiple. A whitespace-only field counts as empty. A fully filled form yields null and false. Non-numeric text counts as filled.

@@ -4,10 +4,13 @@
  * overloads, which build the views from the layout, or from bind, which wraps an existing tree.
  * Each overload without a component argument supplies DataBindingUtil's default component before
  * reaching inflateInternal or the inherited bind. Both variables are set only through abstract
- * setters, and the getters return the stored fields, which are null before any set.
+ * setters, and the getters return the stored fields, which are null before any set. The five
+ * EditText fields can also be read as one unmodifiable list, in declaration order, and checked
+ * for blank input; etWeekSalary is not part of that group.
  */
 package com.pellalor.workovertime.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import com.pellalor.workovertime.R;
 import com.pellalor.workovertime.module.home.SalarySetFragment;
 import com.pellalor.workovertime.module.home.viewModel.SalarySetViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentSalarySetBinding extends ViewDataBinding {
   @NonNull
@@ -42,7 +49,8 @@
 
   /**
    * Declared as a TextView, unlike the five EditText fields, so code using this field gets only
-   * TextView methods.
+   * TextView methods. It is also left out of getInputFields and the blank-input checks, since it
+   * is not one of the editable inputs.
    */
   @NonNull
   public final TextView etWeekSalary;
@@ -55,6 +63,11 @@
    */
   @Bindable
   protected SalarySetViewModel mViewModel;
+
+  /**
+   * The five EditText fields in declaration order, fixed at construction.
+   */
+  private final List<EditText> inputFields;
 
   /**
    * Five of the six views share the EditText type, so argument order alone decides which field
@@ -70,6 +83,8 @@
     this.etMonthSalary = etMonthSalary;
     this.etWeekMultiple = etWeekMultiple;
     this.etWeekSalary = etWeekSalary;
+    this.inputFields = Collections.unmodifiableList(Arrays.asList(etDayMultiple,
+        etHolidayMultiple, etHourSalary, etMonthSalary, etWeekMultiple));
   }
 
   public abstract void setPage(@Nullable SalarySetFragment page);
@@ -84,6 +99,39 @@
   @Nullable
   public SalarySetViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Returns the five EditText fields in declaration order: etDayMultiple, etHolidayMultiple,
+   * etHourSalary, etMonthSalary, etWeekMultiple. The list cannot be modified and leaves out
+   * etWeekSalary.
+   */
+  @NonNull
+  public List<EditText> getInputFields() {
+    return inputFields;
+  }
+
+  /**
+   * Returns the first field of getInputFields whose text is empty or only whitespace, or null
+   * when every field holds some text. Nothing is parsed, so a value such as "abc" counts as
+   * filled.
+   */
+  @Nullable
+  public EditText findFirstEmptyInput() {
+    for (EditText input : inputFields) {
+      CharSequence text = input.getText();
+      if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when at least one of the five EditText fields is empty or only whitespace.
+   */
+  public boolean hasEmptyInput() {
+    return findFirstEmptyInput() != null;
   }
 
   @NonNull
